Modifying several category items at once saves each item on its own, so a failure midway leaves the earlier items changed and the rest not. A batch should be stored completely or not at all, with the error message covering the whole batch. Empty batches still cause no database work.

The loop in modifyCategoryItems builds a new DAOModifyMethodContext and calls doCustomerDbOperation once per item. That helper probably commits or rolls back per call, so the unit of work is a single item although the method takes a collection. One caller in the category service passes a whole itemsToUpdate collection, so a settings update can end up half applied while the caller only gets an exception.

I turn the nesting around: one context and one doCustomerDbOperation call, with the loop over the items inside the connection lambda. Undoing earlier items by hand after a failure would need their old values and could itself fail, so one operation is simpler. The follow-up callback already walks getNewIds, getNewDataObjects and getNewVersions with forEach, so it needs no change to serve several items. That the context accumulates entries across DAO calls is probable, but has to be checked. I leave createCategoryItems alone, because its caller passes a singleton and has no batch to split.

Take items A, B and C where B fails. Today A goes through its own operation and gets its new version, B throws, and C is never tried. Afterwards A and B run on the same connection, B's exception leaves the lambda, and A should be rolled back with it. For an empty collection the loop body never runs today; a plain hoist would open a connection for nothing, so I guard with isEmpty. The error supplier sits outside the loop and can no longer name one item, so it prints the collection under "Items".

One difference needs care: versions are now applied after the last item, so the same object listed twice would reach its second modify with its old version and might be rejected. The caller probably never sends duplicates, but I want to confirm that. A test should make the second of three items fail and check that the first is unchanged in the database, then check that a successful batch carries new versions on every item and that an empty one makes no DAO call.

@@ -195,14 +195,16 @@
 		Long partitionId = SessionUtils.getTenantId();
 		Long userId = IdConverter.convert(SessionHolder.getSession().getUser().getId());
 		long currentTimestamp = System.currentTimeMillis();
-		for (CategoryItemData categoryItemData : categoryItems) {
-			// As in createCategoryItems, each item has its own modify context and call, while one
-			// timestamp is shared by every item in the batch.
+		if (!categoryItems.isEmpty()) {
+			// Unlike createCategoryItems, all items share one modify context and one call, so a
+			// failing item keeps the whole batch from being stored.
 			DAOModifyMethodContext methodContext = new DAOModifyMethodContext(userId, currentTimestamp);
 			doCustomerDbOperation(conn -> {
-				categoryItemData.refreshPartitionId(partitionId);
-				categoryItemDAO.modifyCategoryItem(conn, categoryItemData, methodContext);
-				return LOG.debugExit("modifyCategoryItems returns '<>'", categoryItemData);
+				for (CategoryItemData categoryItemData : categoryItems) {
+					categoryItemData.refreshPartitionId(partitionId);
+					categoryItemDAO.modifyCategoryItem(conn, categoryItemData, methodContext);
+				}
+				return LOG.debugExit("modifyCategoryItems returns '<>'", categoryItems);
 			}, () -> {
 				methodContext.getNewIds().forEach(pair -> pair.first.setId(pair.second));
 				methodContext.getNewDataObjects().forEach(data -> {
@@ -216,8 +218,8 @@
 					data.setModificationTimestamp(currentTimestamp);
 				});
 				methodContext.getNewVersions().forEach(pair -> pair.first.setVersion(pair.second));
-			}, () -> format("Error while modifying widget settings category item in the database (Item: %s, User ID: %d)",
-								categoryItemData, userId));
+			}, () -> format("Error while modifying widget settings category items in the database (Items: %s, User ID: %d)",
+								categoryItems, userId));
 		}
 		// Returns the same collection, its elements updated with new ids, modifier fields and
 		// versions.
